Guide items often run off the screen when the highlighted view sits near an edge. An item placed to the left or right of the target is measured as if it had the full screen width, so long text runs past the screen edge instead of wrapping. An item above or below a narrow target, aligned to the target's start, end or centre, can likewise start left of the screen. Items should stay fully on screen, wrapping within the space they actually have. MATCH_PARENT items beside the target should fill only that side.

Today `params` measures every item against `screenWidth`, using AT_MOST for wrap content and EXACTLY for an item that asked for MATCH_PARENT. The layout params then take `matchWidth ? screenWidth : w` as the width. For placements 2, 4 and anything else above or below the target, the full screen width is the right limit. For placements 1 and 3 it is not, because those items are pinned to one of the target's vertical edges. Placement 3 starts at `t.right`, so an item measured up to the full width can end well past the right edge. Placement 1 ends at `t.left`, so its `leftMargin` of `t.left - w` goes negative once the item is wider than the space left of the target.

Take a 1080-pixel-wide decor and the padded target from the comment in `show`, 12..128 across. A placement 3 item whose text would wrap to 1000 pixels is measured at 1000 and placed at 128, so it reaches 1128 and the last 48 pixels are cut off. A placement 1 item measuring 300 gets `leftMargin` 12 − 300 = −288. A MATCH_PARENT item beside the target is even worse: it is 1080 wide whichever side it is on.

The above and below case has a second cause. The horizontal `along` comes from the target's span, so with gravity 32 a 300-wide item under that same target gets 128 − 300 = −172. With gravity 48 it gets (12 + 128 − 300) / 2 = −80. Nothing keeps that value inside the screen.

For beside items, I want the width limit to be what the item may really use. For placement 1 that is the target's left edge. For placement 3 it is the screen width minus the right edge. Offsets are added after placement, so the limit should account for `getOffsetX` too. A positive offset pushes a right-side item further right and leaves it less room. For a left-side item, the right end lands at `t.left + offsetX`, so the limit is that sum. I put this in a small static helper next to `params` and clamp the result to 0..screenWidth. A target flush with an edge then gives a valid AT_MOST 0 spec instead of a negative size, and a negative offset on placement 3 cannot ask for more than the screen. The measured width becomes the layout width directly, because a MATCH_PARENT item measured EXACTLY already comes out at the available width. For above and below items that width is still `screenWidth`, so nothing changes for them there. `int placement` moves above the measuring so the helper can use it.

For above and below items, I clamp `along` to 0..(screenWidth − w) before it becomes `leftMargin`. Since every measured width is at most `screenWidth`, the upper bound is never below zero. The default gravity's 0 is untouched. I considered shrinking the item to the target's span instead, but that would make text under a small icon absurdly narrow. Sliding the item back on screen keeps its natural size and is what someone placing it would expect.

I leave the vertical axis of beside items alone, and placement 5, which takes the target rectangle's size and ignores the measurement. Offsets still apply after clamping, as the existing comment says. A deliberate offset can still move an item off screen, except horizontally for beside items, where it already shrank the measured width.

With the new lines, the placement 3 item above is measured against 1080 − 128 = 952, so it wraps and ends by 1080. The placement 1 item is limited to 12 and starts at 0 or later. The gravity 32 and 48 items below the target both start at 0. A caller will notice that long beside items now wrap more, and that a MATCH_PARENT item with start or centre gravity above or below the target sits at 0 instead of overflowing.

A test should measure a fixed-width view against a known target rectangle at each placement. For placements 1 and 3 it should check that the left margin plus offset is at least 0 and that the item's right edge is at most the screen width. For gravity 32 and 48 below a narrow target near the left edge, the margin should be clamped to 0. An item that already fits must keep exactly the margins it gets today.

@@ -95,14 +95,18 @@
     /** Where an item goes: measured, then placed by its placement and gravity. */
     private static FrameLayout.LayoutParams params(GuideItem item, RectF t, int screenWidth, View probe) {
         ViewGroup.LayoutParams own = probe.getLayoutParams();
-        // An item that asked for MATCH_PARENT width is measured at exactly the screen width. Any
-        // other item is measured as wrap content, up to the screen width.
+        int placement = item.getPlacement();
+        // An item beside the target (placement 1 on its left, 3 on its right) may only use the
+        // width between the target and that screen edge, after its horizontal offset. Every other
+        // item may use the whole screen width. An item that asked for MATCH_PARENT width is
+        // measured at exactly the width it may use; any other item is measured as wrap content,
+        // up to that width.
+        int available = availableWidth(placement, t, screenWidth, item.getOffsetX());
         boolean matchWidth = own != null && own.width == ViewGroup.LayoutParams.MATCH_PARENT;
         probe.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        probe.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, matchWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+        probe.measure(View.MeasureSpec.makeMeasureSpec(available, matchWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int w = probe.getMeasuredWidth(), h = probe.getMeasuredHeight();
-        int placement = item.getPlacement();
         FrameLayout.LayoutParams lp;
         // Placement 5 sizes the item to the padded target rectangle and lays it over the target,
         // ignoring the measured size.
@@ -111,7 +115,9 @@
             lp.leftMargin = (int) t.left;
             lp.topMargin = (int) t.top;
         } else {
-            lp = new FrameLayout.LayoutParams(matchWidth ? screenWidth : w, h);
+            // A MATCH_PARENT item was measured exactly at the width it may use, so the measured
+            // width serves for every item.
+            lp = new FrameLayout.LayoutParams(w, h);
             boolean beside = placement == 1 || placement == 3;
             // Placements 1 and 3 put the item left or right of the target, so gravity aligns it
             // along the target's vertical span. Every other placement uses the horizontal span.
@@ -132,7 +138,10 @@
                 lp.topMargin = along;
                 lp.leftMargin = placement == 1 ? (int) t.left - w : (int) t.right;
             } else {
-                lp.leftMargin = along;
+                // Aligning a wide item to a narrow target near a screen edge can push it past that
+                // edge, so the item is slid back to lie within 0..screenWidth. The measured width
+                // never exceeds the screen width, so the range is never empty.
+                lp.leftMargin = Math.max(0, Math.min(along, screenWidth - w));
                 // Placement 2 puts the item's bottom on the target's top. Any other placement that
                 // reaches this point puts the item's top on the target's bottom.
                 lp.topMargin = placement == 2 ? (int) t.top - h : (int) t.bottom;
@@ -142,6 +151,25 @@
         lp.leftMargin += item.getOffsetX();
         lp.topMargin += item.getOffsetY();
         return lp;
+    }
+
+    /**
+     * The width an item may take without leaving the screen on the side of the target it sits on.
+     * Placement 1 ends at the target's left edge plus the offset, so it may be as wide as that.
+     * Placement 3 starts at the target's right edge plus the offset, so it may take what remains
+     * up to the screen width. The result stays within 0..screenWidth, so a target against an edge
+     * gives the item no width rather than an invalid size.
+     */
+    private static int availableWidth(int placement, RectF t, int screenWidth, int offsetX) {
+        int available;
+        if (placement == 1) {
+            available = (int) t.left + offsetX;
+        } else if (placement == 3) {
+            available = screenWidth - (int) t.right - offsetX;
+        } else {
+            available = screenWidth;
+        }
+        return Math.max(0, Math.min(available, screenWidth));
     }
 
     public void dismiss() {
